The thumbnail of a folder without a static picture pops in abruptly once its bitmap is ready. Worse, binding the same folder to its row again blanks a picture that is already correct until the bitmap is delivered once more, so the row flickers. Background thumbnails should fade in briefly when a row first shows them, and stay on screen while that row is bound again to the same folder. A row reused for another folder must never show the previous folder's picture. Static thumbnails should still appear at once, and every picture should end up fully opaque.

The image handling happens in two steps. The first `bindData` either sets the static thumbnail source with `setAlpha(1)`, or, for a folder without one, calls `setAlpha(0)` and leaves the old picture in place, unseen. The second `bindData` receives the bitmap, calls `setAlpha(1)` and puts the bitmap in the view. Nothing lies between those two states, so the picture is absent in one frame and complete in the next.

The other half of the problem is that the `else` branch hides the view without asking what it holds. That is right when the row has just been reused for a different folder. It is wrong when the row is bound again to the folder whose bitmap it already shows, which is probably what follows when a folder is expanded or collapsed and the adapter refreshes its entry. The correct picture vanishes and comes back a moment later.

These two points have to be solved together. If I only add a fade, every rebind of the same folder turns a short blink into a longer, more visible dip to transparent and back. So the holder needs to know whose bitmap is in the view. I keep that in a `thumbnailItem` field, set when a bitmap is bound and cleared when a static source is bound or the view is hidden for another folder.

I compare items by identity rather than with `equals`. The question is whether this very entry put the picture there, and I would have to check how the item classes define equality before relying on it. If the list were rebuilt with fresh instances, the comparison would fail on the safe side: the view is hidden and the new bitmap fades in. It can never leave a foreign picture visible.

Take a row that is bound to folder A, gets A's bitmap, and is then bound to A again and gets a new bitmap. Under the present lines the requested alpha runs 0, 1, 0, 1, with the two changes to 1 being instant. Under the new lines `thumbnailItem` is null at the first bind, so alpha becomes 0. The bitmap then arrives, `thumbnailItem` becomes A, and alpha runs to 1 over 150 milliseconds. The second bind finds A in the field and touches nothing, and the second bitmap replaces the first in place at whatever alpha the view has by then, normally 1.

Now take the same row moving from A to folder B while A's fade is halfway, at about 0.5. Setting alpha to 0 alone is not enough, because the running animation would write its next value over it and A's picture would reappear in B's row. That is why `setThumbnailAlpha` cancels the animator before it sets the value. The static branch goes through the same method, so a static folder that takes over a fading row is opaque at once. A refresh of A during its own fade deliberately does not cancel anything; the fade simply runs to its end.

The literals deserve attention too. `setAlpha(1)` passes an int. `View` takes a float from 0 to 1, but `ImageView` also has an older int overload on a scale from 0 to 255. Since `setImageBitmap` is called on it, `ImageSourceView` is probably an image view, and then the int overload wins and 1 means almost invisible. The fade works on the view's float alpha, and mixing it with the drawable's int alpha would leave the two multiplied together. I therefore pass `1f` and `0f` everywhere. A caller may notice that thumbnails, static ones included, are now truly opaque.

A null bitmap needs a decision. At present it clears the image and sets alpha to 1. I still hand it to `setImageBitmap`, but I do not remember the item in that case, since there is no picture worth keeping. The next bind of that folder then hides the view as before, and a real bitmap fades in. Fading an empty view has no visible effect. The fade also starts from the current alpha instead of forcing 0 first, so a view that is already opaque does not dip.

I considered a crossfade drawable, but it would have to wrap the bitmap and would get in the way of `setImageBitmap`, while the view's own property animator needs no new import and follows the system's animator duration setting. I keep the duration as a private constant, as nothing here calls for choosing it per folder. `FolderItem` returns `FolderViewHolder.class` as its holder, so the class and its public signatures stay as they are, and the header comment gains the new behaviour.

A test should pin down four things: a first bitmap starts at alpha 0 and ends at 1; a rebind to the same item leaves alpha alone; a rebind to another item during a fade gives 0 and stays there until its own bitmap comes; and a static item during a fade gives 1 immediately. The third matters most, because forgetting the cancel would show a wrong picture only now and then.

@@ -1,8 +1,9 @@
 /*
  * Shows a folder entry with a label and a thumbnail. Whether the folder is expanded appears as the
  * selected state of the whole item view. A folder without a static thumbnail keeps its image view
- * transparent until the bitmap built in the background is bound. Clicks report only an item click
- * and never a selection.
+ * transparent until the bitmap built in the background is bound, which then fades in. Binding the
+ * same folder again leaves its thumbnail on screen. Clicks report only an item click and never a
+ * selection.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -25,9 +26,19 @@
 @Keep
 public class FolderViewHolder extends ItemAdapter.ItemViewHolder<FolderItem, Bitmap> implements View.OnClickListener {
 
+  /**
+   * Time in milliseconds that a thumbnail built in the background takes to fade in.
+   */
+  private static final long THUMBNAIL_FADE_DURATION = 150;
+
   private final TextView textView;
   private final ImageSourceView imageView;
   public final View contentHolder;
+
+  /**
+   * The folder whose background thumbnail is in the image view, or null if there is none.
+   */
+  private FolderItem thumbnailItem;
 
   @Keep
   public FolderViewHolder(View itemView) {
@@ -59,12 +70,14 @@
     }
     if (imageView != null) {
       if (item.hasStaticThumbnail()) {
-        imageView.setAlpha(1);
+        thumbnailItem = null;
+        setThumbnailAlpha(1f);
         imageView.setImageSource(item.getThumbnailSource());
-      } else {
-        // Hidden rather than cleared, so the view is invisible until the second bindData makes it
-        // opaque again.
-        imageView.setAlpha(0);
+      } else if (item != thumbnailItem) {
+        // Hidden rather than cleared, so the view is invisible until the second bindData fades the
+        // new bitmap in. If the view already shows this folder, its thumbnail stays visible.
+        thumbnailItem = null;
+        setThumbnailAlpha(0f);
       }
     }
   }
@@ -72,8 +85,13 @@
   @Override
   public void bindData(FolderItem item, Bitmap thumbnail) {
     if (imageView != null) {
-      imageView.setAlpha(1);
+      boolean isNewThumbnail = item != thumbnailItem;
+      // Without a bitmap there is nothing worth keeping when the folder is bound again.
+      thumbnailItem = thumbnail != null ? item : null;
       imageView.setImageBitmap(thumbnail);
+      if (isNewThumbnail) {
+        fadeInThumbnail();
+      }
     }
   }
 
@@ -88,4 +106,20 @@
   public void setSelectedState(boolean selected) {
 
   }
+
+  /**
+   * Applies the alpha at once. A fade that is still running is stopped first, as it would
+   * overwrite the value with its next frame.
+   */
+  private void setThumbnailAlpha(float alpha) {
+    imageView.animate().cancel();
+    imageView.setAlpha(alpha);
+  }
+
+  /**
+   * Fades the image view from its current alpha to fully opaque.
+   */
+  private void fadeInThumbnail() {
+    imageView.animate().alpha(1f).setDuration(THUMBNAIL_FADE_DURATION).start();
+  }
 }
